After a subscription is saved, the subscribe screen only hears the save status. The list of subscribed routes stays as it was until the screen asks for it again itself, so it can show stale data right after a change. Screens should be able to have the route list reload on its own after a successful save. Screens that don't ask for this should behave exactly as now.

Today `saveSubscribe` hands the model a `BaseListener` whose `onSuccess(String status)` only forwards the status to `mView.getResult(status, "3")`. Nothing in the presenter connects a finished save to the route list that `showSubscribe` loads. A screen that shows both the routes and a way to save one must therefore remember to call `showSubscribe()` again from its own `getResult` handling. If it forgets, the list is out of date. The presenter already owns both requests, so it is the natural place to chain them.

I want this to be opt-in. The activity and the fragment both create the presenter with the no-argument constructor, and they probably already handle the tag "3" reply in their own way. Some may already reload there. Reloading unconditionally would make those screens fire two route requests and receive `showRoute` twice. So I add a boolean field, `mReloadRoutesAfterSave`, defaulting to false, with `setReloadRoutesAfterSave` and `isReloadRoutesAfterSave` next to the model field. I use a setter rather than a constructor argument so the existing constructor calls stay untouched. I keep it off the `SubscribePresenter` interface, which I am not changing. A screen that wants it probably needs to hold the concrete type or cast, which still has to be checked at the call sites.

Inside the save listener's `onSuccess`, after `mView.getResult(status, "3")`, I check the flag and call `SubscribePresenterImpl.this.showSubscribe()`. I qualify the call so it is clear it targets the presenter and not the listener. Reusing `showSubscribe` rather than calling `mModel.getSubscribe` with a second listener keeps a single route callback. The reload's results arrive exactly like a normal route request: data through `showRoute`, and failures tagged "2". The view can still tell a failed reload apart from a failed save, which stays tagged "3". The status is forwarded first, so the view handles the save reply before any route data can arrive.

Edge cases: `onFailure` and both `onError` variants of the save listener do not reload, because nothing was saved. The flag is read when the reply arrives, not when the save starts, so toggling it while a save is in flight affects that save. I document that on the setter. I do not inspect the status string. The model's own split between `onSuccess` and `onFailure` decides what counts as success. The class header claims three independent requests, which is no longer always true, so I add a sentence there about the optional chained route request.

For example, a successful save with status "ok" and the flag off gives only `getResult("ok", "3")`, as now. With the flag on, the same save gives `getResult("ok", "3")` and then a `getSubscribe` request. That request later yields `showRoute(data)`, or `getResultFailure("2")` or `getResultNetErrMsg("2", ...)` if it fails. A save that fails gives `getResultFailure("3")` in both cases, with no route request. A test should pin down three things: no `getSubscribe` call with the flag off, exactly one call after `getResult` with it on, and none after a failed save.

@@ -4,6 +4,7 @@
  * lists, so each query implements both and leaves the one it doesn't expect empty. Failures and
  * network errors pass through with tag "1", "2" or "3", so the view can tell which request failed
  * even when requests overlap. init must be called first, because the callbacks use mView directly.
+ * Optionally, a successful save is followed by a route request whose results come back as tag "2".
  */
 package com.elrovo.supertruck.presenters;
 
@@ -38,6 +39,24 @@
      */
     private SubscribeView mView;
     private SubscribeModel mModel = new SubscribeModelImpl();
+
+    /**
+     * When true, a save that the model reports as successful is followed by a fresh request for
+     * the subscribed routes, so the list on screen reflects the saved subscription. Off by default.
+     */
+    private boolean mReloadRoutesAfterSave = false;
+
+    /**
+     * Enables or disables reloading the route list after a successful saveSubscribe. The value is
+     * read when the save reply arrives, not when the save is started.
+     */
+    public void setReloadRoutesAfterSave(boolean reload) {
+        mReloadRoutesAfterSave = reload;
+    }
+
+    public boolean isReloadRoutesAfterSave() {
+        return mReloadRoutesAfterSave;
+    }
 
     @Override
     public void init(SubscribeView netCallBack) {
@@ -119,6 +138,11 @@
                 // The status is passed first and the tag "3" second, so the view can route the
                 // reply to the save handling.
                 mView.getResult(status, "3");
+                // The reload runs after the save reply so the view handles that first; its outcome
+                // comes back with tag "2" like any other route request.
+                if (mReloadRoutesAfterSave) {
+                    SubscribePresenterImpl.this.showSubscribe();
+                }
             }
 
             @Override
